A query that is inserted or updated is only held by the size-limited LRU cache while its database write is outstanding. If enough other queries arrive in that window, it gets evicted, and lookups then return nothing for a new query or the old row for an updated one. Please keep every query readable in its latest state, through both the cached and the blocking lookup, until its write has finished. Updates must also not reach the database ahead of an earlier insert of the same query. Deleting a query or clearing the cache should still make it disappear from memory at once.

The cache is write-behind: insertQuery and updateQuery call addToCache first and then launch a coroutine that talks to conversationDao. Between those two moments the only place that knows the new state is lruCache, and lruCache is free to drop entries whenever it exceeds maxSize. Nothing ties an eviction to whether the corresponding write has landed, so a query can be in neither place for a while.

An example makes the gap concrete. Take a maxSize of 2 and three inserts, A, B and C, issued before the first coroutine gets to run. LruCache is built without a custom size, so each entry counts as one, and putting C evicts A. With the present lines getCachedValue(A) gives null, and getQueryBlocking(A) misses in lruCache, asks conversationDao.getConvoQuery, finds no row yet and ends up with null too. With the new lines both calls give A, because it is still registered as unsaved, and once the insert is done the blocking lookup finds the row instead.

Updates have a quieter version of the same problem. If A already has a row and updateQuery(A) is followed by enough traffic to evict it, getQueryBlocking(A) falls through to the DAO and probably returns the row as it was before the update. That is arguably worse than null, since the caller has no hint that the answer is stale. The blocking lookup is also what the timeline code uses to fill in its query elements, so a miss or an old row there probably ends up in front of the user.

What I want is a second in-memory holder that is not bounded by maxSize but by the number of outstanding writes. A ConcurrentHashMap from UUID to the query serves that: an entry goes in before the launch and comes out when the write is finished. Raising maxSize would only make the window harder to hit, and making insertQuery suspend until the row exists would change how callers must invoke it. Overriding the LRU's eviction to hold back unsaved entries is possible, but it mixes two lifetimes in one structure and works against its own size limit.

Releasing the entry needs some care. The same query may be inserted and then updated before either write has run, and the first write to finish must not take away the entry that belongs to the second. Comparing the HoundifyQuery itself is not enough, because a caller may well pass the same object both times. So each write wraps its query in a small UnsavedQuery of its own, a plain class with identity equality, and releases with the two-argument remove, which only acts if that exact wrapper is still the current one.

That scheme assumes the latest write also finishes last, and today this does not hold for updates. The insert goes through dbDispatcher, while updateQuery uses a bare GlobalScope.launch, so an update can overtake the insert it follows. It would then probably touch no row, its wrapper would be released, and the older state would be written afterwards. Sending updates through dbDispatcher as well puts them in the same queue. Like the existing comment on that dispatcher, this relies on the DAO calls not giving up the thread midway, which still has to be checked against ConversationDao.

Since insert and update now do the same three things around one DAO call, I put them into one private helper, saveInBackground, which takes the write as a suspend lambda. The order inside matters: the unsaved entry is registered before addToCache, so there is no instant at which the query sits in lruCache alone and could be evicted unprotected. The release sits in a finally block, so a DAO call that throws does not leave the entry behind forever; the exception still leaves the coroutine as it does now.

On the read side, getCachedValue checks lruCache and then the unsaved map, and getQueryBlocking uses it for its memory step before going to the DAO. The sequence is safe against a write finishing in between: an entry is released only after the DAO call has returned, so a reader that finds neither copy goes on to a database that already has the row. getCachedValue still does no IO, which its callers depend on.

Deletion has to clear both holders. If deleteQuery only touched lruCache, a query deleted while its insert is still queued would keep showing up in getCachedValue, which contradicts the comment there. With the unsaved entry removed as well, the later release by the queued insert finds nothing of its own and does nothing. The delete still waits behind that insert, and now behind earlier updates too, so I adjust that comment.

For clear I considered keeping unsaved entries, since their writes will land anyway. But clear empties everything in memory today, and a caller who asks for that would be surprised to get a query back from getCachedValue straight afterwards. So clear empties both, and a lookup after it goes to the database as it does at present.

The tests should use a fake DAO whose insert blocks on a latch, together with a cache of size 1. Insert A and B, and both lookups must return A while the latch is closed; after it opens, the blocking lookup must still return A, now from the DAO. Further cases worth pinning are insert then update with the same object, where the entry must survive the first write and the DAO must see insert before update, and delete and clear during an outstanding insert, after which getCachedValue must give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used HoundifyQuery objects in an in-memory LRU cache keyed by UUID and copies
  * inserts, updates and deletes to the database through ConversationDao. Each write changes the
- * cache at once and reaches the database afterwards on a coroutine. getQueryBlocking reads the
- * cache first and falls back to the DAO.
+ * cache at once and reaches the database afterwards on a coroutine; until it has, the query stays
+ * readable even if the LRU cache evicts it. getQueryBlocking reads memory first and falls back to
+ * the DAO.
  */
 package com.landarix.android.two.db.cache
 
@@ -12,6 +13,7 @@
 import com.landarix.android.two.db.tables.ConvoQuery
 import com.landarix.android.two.search.result.HoundifyQuery
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,16 +29,19 @@
 
     private val lruCache = LruCache<UUID, HoundifyQuery>(maxSize)
 
-    // Inserts and deletes run one at a time, in the order issued.
+    // One instance per write. Equality is by identity, so two writes of the same query differ.
+    private class UnsavedQuery(val query: HoundifyQuery)
+
+    // The latest state of each query whose insert or update has not finished yet. It is not limited
+    // by maxSize, so an eviction from lruCache cannot hide a query the database does not have.
+    private val unsavedQueries = ConcurrentHashMap<UUID, UnsavedQuery>()
+
+    // Inserts, updates and deletes run one at a time, in the order issued.
     private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     fun insertQuery(houndifyQuery: HoundifyQuery, ghostSearch : Boolean) {
         
-        addToCache(houndifyQuery.uuid, houndifyQuery)
-        
-        // The cache is filled before this launch, so getCachedValue finds the query at once,
-        // before the row is written.
-        GlobalScope.launch(dbDispatcher) {
+        saveInBackground(houndifyQuery) {
             
             val convoQueryEntity = ConvoQuery(houndifyQuery, ghostSearch)
             
@@ -48,9 +53,7 @@
 
     fun updateQuery(houndifyQuery : HoundifyQuery) {
         
-        addToCache(houndifyQuery.uuid, houndifyQuery)
-        
-        GlobalScope.launch {
+        saveInBackground(houndifyQuery) {
             
             conversationDao.updateConvoQuery(houndifyQuery.uuid, houndifyQuery)
             
@@ -62,12 +65,13 @@
         
         val uuid = houndifyQuery.uuid
         
-        // The cached copy is dropped first, so getCachedValue returns null even while the database
-        // delete is still running.
+        // Both copies in memory are dropped first, so getCachedValue returns null even while the
+        // database delete is still running.
+        unsavedQueries.remove(uuid)
         lruCache[uuid]?.let { lruCache.remove(uuid) }
         
         // withContext suspends the caller until the delete finishes, and dbDispatcher queues it
-        // behind earlier inserts.
+        // behind earlier inserts and updates.
         withContext(dbDispatcher) { conversationDao.deleteConvoQuery(ConvoQuery(houndifyQuery, ghostSearch)) }
         
     }
@@ -77,15 +81,17 @@
     }
 
     /**
-     * No IO occurs if the [HoundifyQuery] was inserted into the cache
+     * No IO occurs. A [HoundifyQuery] that was evicted from the LRU cache is still found as long as
+     * its insert or update has not finished.
      */
-    fun getCachedValue(uuid : UUID) : HoundifyQuery? = lruCache.get(uuid)
+    fun getCachedValue(uuid : UUID) : HoundifyQuery? =
+        lruCache.get(uuid) ?: unsavedQueries[uuid]?.query
 
     suspend fun getQueryBlocking(forUuid: UUID): HoundifyQuery? {
 
-        val lruCachedResponse = lruCache.get(forUuid)
+        val cachedResponse = getCachedValue(forUuid)
 
-        if (lruCachedResponse != null) return lruCachedResponse
+        if (cachedResponse != null) return cachedResponse
 
         val houndifyQuery = conversationDao.getConvoQuery(forUuid)?.query
 
@@ -99,5 +105,35 @@
 
     }
 
-    fun clear() = lruCache.evictAll()
+    /**
+     * Forgets everything held in memory. Writes already issued still reach the database.
+     */
+    fun clear() {
+        unsavedQueries.clear()
+        lruCache.evictAll()
+    }
+
+    /**
+     * Makes [houndifyQuery] readable at once and runs [write] on [dbDispatcher] afterwards. The
+     * query stays in [unsavedQueries] until [write] has finished.
+     */
+    private fun saveInBackground(houndifyQuery: HoundifyQuery, write: suspend () -> Unit) {
+
+        val uuid = houndifyQuery.uuid
+        val unsavedQuery = UnsavedQuery(houndifyQuery)
+
+        // Registered before the LRU cache is filled, so an eviction never finds it unprotected.
+        unsavedQueries[uuid] = unsavedQuery
+        addToCache(uuid, houndifyQuery)
+
+        GlobalScope.launch(dbDispatcher) {
+            try {
+                write()
+            } finally {
+                // Does nothing if a later write of the same query has taken over the entry.
+                unsavedQueries.remove(uuid, unsavedQuery)
+            }
+        }
+
+    }
 }
